The two constructors of CorrectiveAction repeat the same setup: each stores the job id and the large-parameter bean, then hands the id to the bean when one is given. The first constructor also converts its parameter array and its credential array to growable lists with two copies of the same null-or-empty branching. Any future change to how a corrective action is first set up has to be made twice and kept in step. Consolidate this setup so it exists once. Keep the behaviour exactly as it is today, including which lists exist for a multi-task corrective action.

Both public constructors end up doing the same core work. The plain-job constructor assigns m_name, m_jobid and m_cALargeParamIntgBean, and calls setJobId on the bean if one was passed. The multi-task constructor assigns m_multiTaskJob, then m_name from multiTaskJob.getName(), then m_jobid and the bean, and ends with the same null-guarded setJobId call. The two copies also differ in small ways. Only the first carries the comment that explains why a later setJobID does not reach the bean, and the two set the fields in a different order. Someone reading one copy cannot be sure the other matches.

The second repetition is inside the first constructor. The parameter array and the credential array each go through the same ladder: if null or of length zero, a fresh ArrayList; otherwise a new ArrayList wrapped around Arrays.asList of the array. The comment above that code mentions only addParameter, although the credential list is built the same way so that addOverriddenCred can grow it.

For the constructors, I want a private constructor that holds the shared part. It takes the name, the multi-task job (possibly null), the job id and the bean. It stores all four and hands the id to the bean when there is a bean. Each public constructor then chains to it with this(...). The plain-job one passes its own name and null for the job. The multi-task one passes multiTaskJob.getName() and the job itself. Because this(...) has to be the first statement, the plain-job constructor sets description, type and owner after the shared setup. Before, it set them first. Nothing between those assignments reads them, and setJobId receives only the id, so the order cannot be observed.

I considered a private instance method for the shared part, called from both constructors, instead of constructor chaining. That would still leave two call sites that each have to remember the method. It would also keep the field assignments spread over two places. Chaining makes the shared setup the only way in. The three constructors have different numbers of parameters (eight, three and four), so the new private one cannot clash with the public ones. The literal null in the plain-job call has only one four-argument target, so it needs no cast.

For the list building, a small private static helper that turns an Object[] into a new ArrayList covers both arrays. It starts from an empty ArrayList and adds Arrays.asList of the array only when the array is not null. An empty array adds nothing, so the separate length-zero test is no longer needed. Parameter[] and JobCredRecord[] both pass as Object[]. The getters already cast when they call toArray with a typed array, so storing the lists through a raw List, as the fields already are, changes nothing for getParameters or getOverriddenCreds. I make the helper private so it adds nothing to the class's public surface.

Two examples show the results. Take the call MonitoringSettings makes, with new Parameter[0] and new JobCredRecord[0]. Today each array takes the length-zero branch and becomes an empty ArrayList, and the following addParameter and addOverriddenCred calls grow those lists. With the helper, each array produces an empty ArrayList to which nothing was added, and the same add calls work. Now take a parameter array holding p1 and p2 with a null credential array. Today m_parameters is a new ArrayList containing p1 and p2, and m_overriddenCreds is an empty ArrayList. With the helper, the results are the same list of p1 and p2 and the same empty list.

The multi-task case needs care. Today that constructor never creates m_parameters or m_overriddenCreds, so they stay null. stripOverrideCredentials relies on this: its comment says a null list stays null. clone's multi-task branch also leaves the list fields as super.clone copied them. I keep that. The multi-task constructor chains to the shared private constructor, which does not touch the lists, and does nothing else. Quietly filling in empty lists there would change what getParameters does for such an object, and no caller has asked for that. I leave a short comment at that constructor saying the lists stay null, so the asymmetry reads as intended and not as an oversight.

Another edge case is a null multiTaskJob passed to the multi-task constructor. Today multiTaskJob.getName() throws a NullPointerException on the second line, before the job id reaches the bean. With chaining, getName() is evaluated as an argument to this(...). So it still throws before any field is set or setJobId is called. The bean therefore never sees a job id from a construction that fails, just as now.

The comment about setJobID not updating the bean moves into the shared constructor's doc comment. It stays true: the bean still receives the id only during construction. The comment above the list conversion is rewritten so that it covers both lists and both add methods, since after this change one two-line statement pair handles both. The file header still holds as written. Both constructors still hand the id to the bean, and only the first creates the lists.

Nothing outside the constructors and the new helper changes. The public constructor signatures are untouched, so MainJobBean and MonitoringSettings compile as they do today. The field names that clone and stripOverrideCredentials use are unchanged. No getter's result differs.

A test should check several things for both constructors. After construction with a non-null bean, the bean reports the given job id. For the plain-job constructor, null arrays, empty arrays and non-empty arrays should give getParameters and getOverriddenCreds results of the right length and contents. addParameter and addOverriddenCred should work in all three cases. For the multi-task constructor, getName returns the job's name, getMultiTaskJob returns the same job, and a null bean is accepted without error. The test should also show that calling setJobID afterwards does not change the id the bean holds, which pins down the documented behaviour.

@@ -32,46 +32,42 @@
 	int m_caReferenceCount;
 	private CALargeParamIntgBean m_cALargeParamIntgBean;
 
+	/**
+	 * Setup shared by both public constructors: records the name, the multi-task job (null for a
+	 * plain job), the job id and the optional large-parameter bean, and hands the job id to the
+	 * bean when there is one. The bean receives the id only here, so a later setJobID updates this
+	 * object's field alone, not the bean.
+	 */
+	private CorrectiveAction(String name, MultiTaskJob multiTaskJob, String jobid,
+		CALargeParamIntgBean aCalrgParamIntgBean)
+	{
+		m_name = name;
+		m_multiTaskJob = multiTaskJob;
+		m_jobid = jobid;
+		m_cALargeParamIntgBean = aCalrgParamIntgBean;
+		if (m_cALargeParamIntgBean != null)
+			m_cALargeParamIntgBean.setJobId(m_jobid);
+	}
+
 	public CorrectiveAction(String name, String description, String type,
 		String owner, Parameter[] parameters, JobCredRecord[] overriddenCreds,
 		String jobid, CALargeParamIntgBean aCalrgParamIntgBean)
 	{
-		m_name = name;
+		this(name, null, jobid, aCalrgParamIntgBean);
 		m_description = description;
 		m_jobType = type;
 		m_owner = owner;
-		m_jobid = jobid;
-        m_cALargeParamIntgBean = aCalrgParamIntgBean;
-        // The bean receives the id only here, so a later setJobID updates this object's field
-        // alone, not the bean.
-        if(m_cALargeParamIntgBean!=null)
-            m_cALargeParamIntgBean.setJobId(m_jobid);
-
-		// A null or empty array becomes a growable ArrayList. A non-empty array is copied into
-		// a growable ArrayList, so addParameter can add to it.
-		if (parameters == null || parameters.length == 0)
-		{
-			m_parameters = new ArrayList();
-		}
-		else
-			m_parameters = new ArrayList(Arrays.asList(parameters));
-
-		if (overriddenCreds == null || overriddenCreds.length == 0)
-		{
-			m_overriddenCreds = new ArrayList();
-		}
-		else
-			m_overriddenCreds = new ArrayList(Arrays.asList(overriddenCreds));
+
+		// A null or empty array becomes an empty growable ArrayList and a non-empty array is
+		// copied into one, so addParameter and addOverriddenCred can add to either list.
+		m_parameters = toList(parameters);
+		m_overriddenCreds = toList(overriddenCreds);
 	}
 
 	public CorrectiveAction(MultiTaskJob multiTaskJob, String jobid, CALargeParamIntgBean aCalrgParamIntgBean)
 	{
-		m_multiTaskJob = multiTaskJob;
-		m_name = multiTaskJob.getName();
-		m_jobid = jobid;
-        m_cALargeParamIntgBean = aCalrgParamIntgBean;
-        if(m_cALargeParamIntgBean!=null)
-            m_cALargeParamIntgBean.setJobId(m_jobid);
+		// The parameter and credential lists stay null for a multi-task corrective action.
+		this(multiTaskJob.getName(), multiTaskJob, jobid, aCalrgParamIntgBean);
 	}
 
 	public void addParameter(Parameter parameter)
@@ -203,5 +199,18 @@
     {
         return m_cALargeParamIntgBean;
     }
+
+	/**
+	 * Copies an array into a new growable ArrayList. A null or empty array gives an empty list.
+	 */
+	private static List toList(Object[] array)
+	{
+		List list = new ArrayList();
+		if (array != null)
+		{
+			list.addAll(Arrays.asList(array));
+		}
+		return list;
+	}
 	
 }
